A row in the offline cache can stay in the Prepare state forever although nothing is downloading. This happens when the credential request for a video or music item gets no answer, when the answer carries an empty PlayAuth, and when the prepared media has streams but none of them is started. The user then sees an item that never moves or fails. In these cases the row should become Error, for new downloads and for reloads. The automatic resume of unfinished downloads should keep a row's state when there is no answer, so it can be tried again later.

The list version of download stores a FileCache row in the Prepare state and only then asks the server for credentials. That order is sensible, because the item shows up in the cache at once. It also means that every later way to fail has to write a new state, since otherwise the row keeps a value that promises progress.

Several ways to fail do not write one. After syncPost, the branch for an empty httpResult has no statements in it, so the loop moves on to the next item. On the PlayAuth path, an empty "Data" string also leads into an empty branch. Only an exception inside the try block reaches updateDownloadState with Error.

The private single-vid download repeats the same steps and has the same two empty branches. It serves both reloadDownload and downloadAgainStopFile, so a reload that gets no answer leaves no trace either.

The third gap comes later, in onPrepared. It starts the first stream whose quality is LD or whose format is mp3, and then returns. If the loop runs to its end, the method simply finishes. The credentials were fine and the SDK did answer, but no task exists and the row is never touched again.

Take an item with courseVideoUrl "v-1" and courseResourceType 0. If syncPost returns an empty string, the row for "v-1" is inserted as Prepare and stays Prepare under the present lines. With the new lines the same answer writes Error for "v-1". If the answer is {"Data":""}, the present code parses it, finds an empty playAuth and does nothing, whereas the new code writes Error here too.

The music path shows how uneven this is today. With type 1 and the same {"Data":""}, the code passes an empty string to the JSONObject constructor, which throws, and the catch block writes Error. So one and the same server answer is reported for music and swallowed for video. Error is already the value this code uses for an answer it cannot use, so I extend that rule and need no new state.

I could fill in the empty branches in both copies of the request code. But the two copies differ only in the names of their variables, and the same omission sits in both of them. I prefer to let the list version insert its row and then call the single-vid download, so that the decision about a failed request is made in one place. The value I pass is cache.vid, which has just been set from item.courseVideoUrl and is the key that updateDownloadState searches by.

The sequence for a list stays as it is. Each item is still inserted, requested and prepared before the next one starts, on the same background thread. The endpoint choice is the same too: type 1 goes to GET_MUSIC_AUTH and everything else to GET_VIDEO_AUTH. The comments that explain the type switch, the nested JSON and the LD quality move along with the code they describe.

The automatic resume needs different treatment. downloadAgainStopFile walks the rows that DBManage returns as downloading and requests each of them again. A device without a connection would probably get an empty answer for every row. If each of those rows became Error, the next resume would probably no longer find them, because the query is named for downloading rows. A short loss of network would then cancel every unfinished download.

So the private download gets a third parameter, resuming. The resume passes true, and then an empty answer leaves the row alone, as it does today. The list version and reloadDownload pass false, because there somebody has just asked for the download and should learn that it failed. An answer that does arrive but holds an empty PlayAuth becomes Error in all three cases, in line with the malformed answer, which the catch block already treats that way.

In onPrepared I need a vid after the loop. The list describes the streams of one prepared media, so the first entry's vid is enough. For a single stream with quality "HD" and format "mp4", the present code leaves the loop and returns with the row still in Prepare. The new code writes Error under that stream's vid. A null list still returns early, and an empty list carries no vid, so in those two cases there is nothing to mark the row by.

Some activities, such as ClassDetailActivity, call prepareDownloadMedia with their own credentials, and their media arrive at this same listener. They get the Error state as well when no stream is started. I think that is right, because no task was started for them either. If no row exists for that vid, the update probably matches nothing, which is worth checking in DBManage.

The public signatures of download, reloadDownload and downloadAgainStopFile do not change, so existing callers compile as before. What callers can notice is the stored state: code that looks for Prepare after a failed request will now find Error. A screen that offers a retry for Error rows would then probably offer it for these items as well, which is the practical gain.

A test should pin down each outcome separately. An empty answer for a list item and for a reload gives Error, while an empty answer during the resume leaves the state as it was. An empty "Data" with type 0 gives Error on every path. A list of two items whose first request fails must still process the second one. Finally, onPrepared with only an "HD" "mp4" stream gives Error, and with an "LD" stream it must not write Error.

@@ -230,56 +230,11 @@
                     cache.setMediaName(item.courseVideoName);
                     cache.setMediaType(courseResourceType);
                     cache.setVid(item.courseVideoUrl);
-                    // The row is inserted in the Prepare state before the auth request. If the
-                    // request fails or returns nothing, the row stays in Prepare with no download
-                    // task behind it; an answer that cannot be read marks it Error.
+                    // The row is inserted in the Prepare state before the auth request. cache.vid
+                    // is the courseVideoUrl stored above, so a request that yields no credentials
+                    // marks this same row Error.
                     dbManage!!.insertMediaCache(cache)
-                    val paramsMap = mutableMapOf<String,Any?>()
-                    paramsMap["CourseVideoUrl"] = item.courseVideoUrl
-                    var url = HttpUtils.AddressUrl.GET_VIDEO_AUTH
-                    // courseResourceType 1 selects the music endpoint and the STS path; every
-                    // other value uses the video endpoint and PlayAuth.
-                    if (courseResourceType == 1){
-                        url = HttpUtils.AddressUrl.GET_MUSIC_AUTH
-                    }
-                    val httpResult = HttpManage.get().syncPost(url, paramsMap)
-                    if (TextUtils.isEmpty(httpResult)){}else{
-                        try {
-                            val jsonObject = JSONObject(httpResult)
-                            if (courseResourceType == 1){
-                                // For type 1, "Data" is itself a JSON string that is parsed again.
-                                // A missing AccessKeyId, AccessKeySecret or SecurityToken throws
-                                // JSONException, which the catch below turns into an Error row.
-                                val mJsonObject = JSONObject(jsonObject.getString("Data"))
-                                val AccessKeyId = mJsonObject.getString("AccessKeyId")
-                                val AccessKeySecret = mJsonObject.getString("AccessKeySecret")
-                                val SecurityToken = mJsonObject.getString("SecurityToken")
-                                val aliyunVidSts = AliyunVidSts()
-                                aliyunVidSts.setVid(item.courseVideoUrl)
-                                aliyunVidSts.setAcId(AccessKeyId)
-                                aliyunVidSts.setAkSceret(AccessKeySecret)
-                                aliyunVidSts.setSecurityToken(SecurityToken)
-                                prepareDownloadMedia(aliyunVidSts)
-                            }else{
-                                val playAuth = jsonObject.getString("Data")
-                                if (TextUtils.isEmpty(playAuth)){
-                                }else{
-                                    val aliyunPlayAuthBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
-                                    aliyunPlayAuthBuilder.setVid(item.courseVideoUrl)
-                                    // Requests the LD quality, which matches the LD filter in
-                                    // onPrepared.
-                                    aliyunPlayAuthBuilder.setQuality("LD")
-                                    aliyunPlayAuthBuilder.setPlayAuth(playAuth)
-                                    prepareDownloadMedia(aliyunPlayAuthBuilder.build())
-                                }
-                            }
-                        }catch (e:Exception){
-                            System.out.print("")
-                            // The row is found by courseVideoUrl, the same value stored as the vid
-                            // above.
-                            dbManage!!.updateDownloadState(AliyunDownloadMediaInfo.Status.Error.name, item.courseVideoUrl)
-                        }
-                    }
+                    download(cache.vid,courseResourceType,false)
                 }
             }
         }).start()
@@ -287,7 +242,9 @@
 
     /**
      * After a one-second pause on its own thread, re-requests credentials for each row that
-     * DBManage returns as downloading. It reuses the existing rows and inserts none.
+     * DBManage returns as downloading. It reuses the existing rows and inserts none. A row whose
+     * request gets no answer, for example while the device is offline, keeps its state so that a
+     * later call can try it again.
      */
     fun downloadAgainStopFile(){
         Thread(Runnable {
@@ -296,7 +253,7 @@
                val cacheList = dbManage!!.allDownloadingFileCache
                 if (cacheList != null) {
                     for (item in cacheList) {
-                        download(item.vid,item.mediaType)
+                        download(item.vid,item.mediaType,true)
                     }
                 }
             }
@@ -308,27 +265,38 @@
      */
     fun reloadDownload(vid:String,courseResourceType: Int){
         Thread(Runnable {
-            download(vid,courseResourceType)
+            download(vid,courseResourceType,false)
         }).start()
     }
     /**
-     * Repeats the auth and prepare steps of download(list) for one vid. An empty response leaves
-     * the stored state unchanged, while a malformed one marks it Error.
-     */
-    private fun download(vid:String,type:Int){
+     * Runs the auth and prepare steps for one vid on the calling thread; the row must already
+     * exist. A malformed response or an empty PlayAuth marks the row Error, because no download
+     * task will follow. An empty response does the same unless resuming is true, in which case the
+     * stored state is left unchanged.
+     */
+    private fun download(vid:String,type:Int,resuming:Boolean){
         val paramsMap = mutableMapOf<String,Any?>()
         paramsMap["CourseVideoUrl"] = vid
         var url = HttpUtils.AddressUrl.GET_VIDEO_AUTH
+        // Type 1 selects the music endpoint and the STS path; every other value uses the video
+        // endpoint and PlayAuth.
         if (type == 1){
             url = HttpUtils.AddressUrl.GET_MUSIC_AUTH
         }
         val httpResult = HttpManage.get().syncPost(url, paramsMap)
         if (TextUtils.isEmpty(httpResult)){
-
+            // An automatic resume may simply be offline, so its rows stay available for the next
+            // attempt. A download the user asked for is reported as failed.
+            if (!resuming){
+                dbManage!!.updateDownloadState(AliyunDownloadMediaInfo.Status.Error.name, vid)
+            }
         }else{
             try {
                 val jsonObject = JSONObject(httpResult)
                 if (type == 1){
+                    // For type 1, "Data" is itself a JSON string that is parsed again. A missing
+                    // AccessKeyId, AccessKeySecret or SecurityToken throws JSONException, which
+                    // the catch below turns into an Error row.
                     val mJsonObject = JSONObject(jsonObject.getString("Data"))
                     val AccessKeyId = mJsonObject.getString("AccessKeyId")
                     val AccessKeySecret = mJsonObject.getString("AccessKeySecret")
@@ -342,9 +310,12 @@
                 }else{
                     val playAuth = jsonObject.getString("Data")
                     if (TextUtils.isEmpty(playAuth)){
+                        // The server answered but granted no PlayAuth, so nothing can be prepared.
+                        dbManage!!.updateDownloadState(AliyunDownloadMediaInfo.Status.Error.name, vid)
                     }else{
                         val aliyunPlayAuthBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
                         aliyunPlayAuthBuilder.setVid(vid)
+                        // Requests the LD quality, which matches the LD filter in onPrepared.
                         aliyunPlayAuthBuilder.setQuality("LD")
                         aliyunPlayAuthBuilder.setPlayAuth(playAuth)
                         prepareDownloadMedia(aliyunPlayAuthBuilder.build())
@@ -362,7 +333,8 @@
         /**
          * The SDK delivers the available streams of one prepared media. Only the first stream
          * whose quality is LD or whose format is mp3 is started, and the method then returns. If
-         * no stream passes, nothing downloads and no save path is stored.
+         * no stream passes, nothing downloads, no save path is stored and the row is marked Error.
+         * A null or empty list carries no vid, so it changes no row.
          */
         override fun onPrepared(downloadMediaInfos: MutableList<AliyunDownloadMediaInfo>?) {
             if (downloadMediaInfos == null) {
@@ -409,7 +381,11 @@
                 }
                 ++i
             }
-
+            // The loop ended without starting a stream, so no later callback will move the row out
+            // of Prepare. All entries belong to one media, so the first one supplies the vid.
+            if (size > 0) {
+                dbManage!!.updateDownloadState(AliyunDownloadMediaInfo.Status.Error.name,downloadMediaInfos.get(0).vid)
+            }
         }
 
         /**
